In the package itinerary list every day card opens and closes on its own. A traveller who taps through a long trip therefore ends up with many tall cards open and has to scroll past all of them, or close them by hand, to find the next day. Please let the screen that creates the adapter choose an accordion behaviour, where opening a day closes any other open day. It must be off unless asked for, so existing screens behave as they do today. Closing the other cards should not rebuild their content.

The click listener on each row flips `isSelected` on the `CustomExpandableModel` it captured, and then calls `showState` for that one binding. Nothing in the listener looks at the other elements of `list`, so each day is independent. That is a reasonable default, but the adapter offers no way to ask for anything else, because its constructor takes only `context` and `list`.

The cost shows up on long trips. An open card has `expandableDescLayout` set to VISIBLE, and according to the header comment that area can hold hotel, transfer, activity and flight sections. A few of those open at once probably push the remaining titles well off the screen. The traveller can close the cards by hand, but only after scrolling back to each one.

I want this as a constructor option, `singleExpanded`, placed last and defaulting to false. `PackageDetailsFragment` already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as it does now. Making the accordion unconditional would be less code, but it would change that screen without anyone choosing it, and somebody comparing two days side by side would lose the ability to do so.

The fragment could instead do the closing itself by changing the models and calling `notifyDataSetChanged`. That does not fit well, because the tap is handled inside the adapter and the fragment has no callback for it. The open state is also written into the models by this class, so the rule about which days may be open together belongs beside the listener that writes it.

When the option is on and a tap has just opened a day, the other selected models must have `isSelected` set to false, and any of their cards on screen must be redrawn. I walk `list` by index, skip the tapped model by identity, and call `notifyItemChanged` only for days that were really open. I prefer identity to `equals` because two days could conceivably carry equal content, and comparing by value could then leave a second day open. A tap that closes a day does not need the walk, so the listener checks the new value of `isSelected` first.

A plain `notifyItemChanged(index)` would give the right final state, but it would run a full bind on each closing card. By the header comment, that means filling the title and every section again and handing the nested lists to new adapters, only to hide the result. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker. I therefore send a payload constant and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload just calls `showState` with the current `isSelected`.

The payload path has to be strict about when it applies. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` as well. Any other payload falls through to `super`, which calls the two-argument version and performs the full bind. Rows that are off screen may never receive the payload, but that is harmless: the state lives in the model, and the existing comment states that it is applied on every bind, so such a row appears closed when it scrolls back in.

Take three days, all closed, and tap the first and then the third. Today the `isSelected` values end as true, false, true, and both cards are open. With `singleExpanded` left at false, the result is identical. With it set to true, the second tap sets the third day to true, finds the first day selected, sets it to false and notifies position 0 with the payload. The values end as false, false, true, and tapping the third day again leaves all three false.

One case needs a decision: the caller may hand over a list in which several days are already selected. I do not want the constructor to rewrite the caller's models, so those days stay open until the first tap that opens a day. For example, starting from false, true, true, a tap on the first day gives true, false, false with two notifications, for positions 1 and 2. The class comment should state this, since the option's name could suggest that the rule is enforced from the start.

A test should pin down both modes with the sequences above, checking the `isSelected` values after each tap. It should also check that closing a day in accordion mode leaves the other days unchanged, and that an observer receives a payload-carrying change only for days that were open. A last check can bind a holder with that payload and confirm that the arrow, the title colour and the visibility of `expandableDescLayout` follow the model while the title text is left alone.

@@ -2,7 +2,8 @@
  * Shows a package itinerary as a list of expandable day cards. onCreateViewHolder inflates one
  * card layout per row. onBindViewHolder lets ExpandableListViewHolder.bind fill the day title and
  * either a plain description or a day-wise summary, then applies the open or closed state kept in
- * each CustomExpandableModel.isSelected. The day-wise summary shows flight, hotel and transfer
+ * each CustomExpandableModel.isSelected. With singleExpanded set, opening one card closes the
+ * other open cards. The day-wise summary shows flight, hotel and transfer
  * counts from includeDayWiseStrip. It also walks dayWiseItineraryDetails to fill the hotel,
  * transfer, activity and flight sections, handing nested lists to PackageHighlightsAdapter and
  * PackageFlightDetailsAdapter. Because cards are recycled, bind hides several optional sections
@@ -28,12 +29,22 @@
 /**
  * Rows read straight from list, and taps write the expanded state back into its elements; context
  * supplies strings, colours and the Glide requests.
+ *
+ * singleExpanded makes the list behave as an accordion: a tap that opens a day closes every other
+ * open day. It is off by default, so days open and close independently of each other. Days that
+ * are already selected in list when it is first shown stay open until such a tap.
  */
 class ItineraryDetailsAdapter(
     private val context: Context,
-    private val list: ArrayList<CustomExpandableModel>
+    private val list: ArrayList<CustomExpandableModel>,
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change of isSelected alone, for which the card's content need not be rebound. */
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 
     /**
      * Every row uses the same item_itinerary_expand_collapse layout, so viewType is ignored and
@@ -78,9 +89,30 @@
             // The listener captures this position's model. A later bind of the same holder
             // replaces the listener, so a tap toggles the model that is currently shown.
             expandableModel.isSelected = !expandableModel.isSelected
+            // Only a tap that opens a day affects the others; closing one leaves them as they are.
+            if (singleExpanded && expandableModel.isSelected) {
+                collapseOthers(expandableModel)
+            }
             showState(holder.binding, expandableModel.isSelected)
         }
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANDED_STATE applies the open or closed state and leaves
+     * the texts, images and nested lists alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has an empty payload list, for which all() alone would return true.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            showState((holder as ExpandableListViewHolder).binding, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** An open item shows its description, an up arrow and a red title; a closed one a grey down arrow. */
@@ -89,6 +121,19 @@
         // GONE rather than INVISIBLE lets a closed card shrink to its title row.
         binding.expandableDescLayout.visibility = if (open) View.VISIBLE else View.GONE
         binding.titleTv.setTextColor(context.getColor(if (open) R.color.red_view_all else R.color.intro_go_color))
+    }
+
+    /**
+     * Closes every open day except opened and notifies only the rows that really change. Models
+     * are compared by identity, so a day with equal content is still closed.
+     */
+    private fun collapseOthers(opened: CustomExpandableModel) {
+        list.forEachIndexed { index, model ->
+            if (model !== opened && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+            }
+        }
     }
 
     /**
